An item on the mine screen can hold its text twice: as a plain string and as a styled Spanned form. The two are set independently and nothing keeps them in agreement. After a refresh sets only the plain text, the old styled text stays and can be shown. Code that reads the plain text can also get something different from what is displayed.

The item should keep one coherent piece of content. The styled form, when present, decides what getContent returns. A plain update that no longer matches the styled text should discard it. The view should be able to ask the item directly what to show, and whether there is anything to show.

Today the bean keeps two unrelated fields for its text. `content` is a String with a plain getter and setter. `spannedContent` is a Spanned with its own plain getter and setter. The field comment says so openly: it is set separately from content, and neither setter updates the other. Each setter writes only its own field, so the bean has no idea whether the two values describe the same text.

That causes problems because the two fields stand for one thing on screen. A mine item shows a single line of content. The Spanned form is just a styled version of that line, for example an amount with a coloured currency sign. When an item is refreshed, the caller may set only the plain string, say "--" while data is loading or hidden. A renderer that prefers the styled form, as renderers usually do, keeps showing the previous styled amount. The reverse also happens: a caller sets a new styled amount, and anything that reads getContent, such as a statistics or accessibility path, gets the stale plain text.

Here is a concrete case under the present lines. Call setContent("1,000.00"), then setSpannedContent with a Spanned whose text is "¥1,000.00". Now getContent returns "1,000.00" and getSpannedContent returns the styled "¥1,000.00". Next call setContent("--"). getContent now returns "--", but getSpannedContent still returns the old styled amount. Any view that checks the Spanned first shows a value the item no longer has.

I want the styled form to count as an enrichment of the plain text, never a second independent value. So there is one rule: when a Spanned is present, it is the content, and getContent returns its text. When it is absent, the stored string is the content. With that rule, getContent always agrees with what the styled form shows. I derive the text in getContent rather than only copying it once in the setter. Spanned is an interface, and a caller may pass a SpannableStringBuilder that it keeps editing afterwards. A copy taken at set time would drift from it, while deriving on read cannot drift.

The setters then have to maintain this rule. setSpannedContent with a non-null value also copies its text into the `content` field. That way the field holds a sensible snapshot if the styled form is later removed, and field-based serialisers see the same text the getters return. setSpannedContent(null) means "drop the styling". Before clearing, it copies the current styled text into `content`, so removing the styling never brings back an older plain string. setContent keeps the styled form only if its text equals the new string. Otherwise the styled form is stale and gets discarded.

I considered the simpler option of having setContent always clear the Spanned. Callers that build both forms with the same text can set the string and the Spanned in either order. If setContent always cleared, setting the Spanned first and the matching string second would silently drop the styling. Comparing the text keeps both orders working. Only an actual change of text invalidates the styled form.

I also considered leaving both setters alone and adding only a read helper that prefers the Spanned. That would not fix the refresh case, because the stale Spanned would still win. The problem is the lack of invalidation, not the lack of a helper, so the setters have to change.

On top of the rule, the item gets a small display surface. getDisplayContent returns the Spanned when present, otherwise the plain string, as a CharSequence a TextView can take directly. hasDisplayContent tells the view whether there is anything non-empty to show, which helps with hiding empty rows. isStyledContent reports whether styling is attached. setDisplayContent accepts any CharSequence. A Spanned goes through setSpannedContent. Anything else becomes plain text with the styling cleared, and null clears both. Renderers can then pass through whatever they were handed without checking its type.

Under the new lines, the example above behaves like this. setContent("1,000.00") stores the string. setSpannedContent with "¥1,000.00" stores the Spanned and sets the field to "¥1,000.00", so getContent returns "¥1,000.00". setContent("--") compares "--" with "¥1,000.00", finds they differ, drops the Spanned, and stores "--". getSpannedContent is now null, and getDisplayContent and getContent both return "--". If the second call had been setContent("¥1,000.00") instead, the texts would match and the styling would stay.

A second example covers a mutable Spanned. A caller passes a SpannableStringBuilder holding "12.00" and later appends "%". getContent now returns "12.00%", because it reads the Spanned on each call. If the caller then calls setSpannedContent(null), the field takes "12.00%" before the Spanned is released, and getContent keeps returning "12.00%".

Some things change for callers, and the task has to say so. getContent can now return different text than before when a Spanned with other text is set, because the styled text wins. setContent with a different string now clears the Spanned. setSpannedContent now overwrites the stored plain string. Nothing else in the class changes: the title, icon, URL, login, tag, assets, statistics and state accessors keep their behaviour.

Text comparison needs to be null-safe and independent of span objects. I compare toString() forms in a small private static helper. Spanned implementations do not promise value equality, and two Spanneds with the same characters but different spans should count as the same text for this purpose. I avoid the Android TextUtils helpers on purpose. That keeps the bean usable in plain JVM unit tests, where Android stubs would just throw.

The comments need updating too. The field comment currently says neither setter updates the other, which becomes false, so it now describes the new rule. The class comment gets a sentence explaining that the Spanned form, when set, is the item's content.

A test should pin down several things. Setting a Spanned makes getContent return its text. setContent with matching text keeps the Spanned, in both orders. setContent with different text clears it. setSpannedContent(null) keeps the last styled text as plain content. setDisplayContent routes a Spanned and a plain String correctly, and null clears both. hasDisplayContent is false for null and for the empty string. A test with a SpannableStringBuilder that is edited after being set should confirm that getContent follows the edit.

@@ -4,6 +4,10 @@
  * item stands for one of MineBase's other assets, and assetsBean holds that asset. When tag is
  * false, the item is one of the general asset controls. Each item keeps the MineState reference
  * given at construction, so items built with the same instance share login and eye state.
+ *
+ * The text content is one value with an optional styled form. When a Spanned form is set it is the
+ * content and getContent returns its text; setting plain text that differs from it drops the
+ * styled form, so the two never disagree. getDisplayContent gives the value a view should show.
  */
 package com.baidu.finance.xmodel;
 
@@ -18,7 +22,8 @@
     private String url;
     private boolean flag;
     /**
-     * Set separately from content; neither setter updates the other.
+     * Styled form of content. While set, it is the source of the item's text: getContent returns
+     * its text, and setContent with different text discards it.
      */
     private Spanned spannedContent;
     /*其他资产*/
@@ -60,8 +65,58 @@
         return spannedContent;
     }
 
+    /**
+     * Sets the styled form of the content. A non-null value also becomes the plain content, so
+     * getContent returns its text. Passing null only drops the styling: the last styled text is
+     * kept as plain content.
+     */
     public void setSpannedContent(Spanned spannedContent) {
+        if (spannedContent != null) {
+            this.content = spannedContent.toString();
+        } else if (this.spannedContent != null) {
+            this.content = this.spannedContent.toString();
+        }
         this.spannedContent = spannedContent;
+    }
+
+    /**
+     * 展示内容
+     * The value a view should show: the styled form when present, otherwise the plain content.
+     * May be null when the item has no content.
+     */
+    public CharSequence getDisplayContent() {
+        if (spannedContent != null) {
+            return spannedContent;
+        }
+        return content;
+    }
+
+    /**
+     * Sets the content from any text. A Spanned keeps its styling; any other text becomes plain
+     * content and clears the styled form; null clears both.
+     */
+    public void setDisplayContent(CharSequence displayContent) {
+        if (displayContent instanceof Spanned) {
+            setSpannedContent((Spanned) displayContent);
+            return;
+        }
+        this.spannedContent = null;
+        this.content = displayContent == null ? null : displayContent.toString();
+    }
+
+    /**
+     * Whether there is non-empty content to show.
+     */
+    public boolean hasDisplayContent() {
+        CharSequence displayContent = getDisplayContent();
+        return displayContent != null && displayContent.length() > 0;
+    }
+
+    /**
+     * Whether the content currently carries a styled form.
+     */
+    public boolean isStyledContent() {
+        return spannedContent != null;
     }
 
     private MineState mineState;
@@ -121,11 +176,25 @@
         this.contentSource = contentSource;
     }
 
+    /**
+     * The plain text of the content. While a styled form is set, this is its text, so it follows
+     * later changes made to a mutable Spanned.
+     */
     public String getContent() {
+        if (spannedContent != null) {
+            return spannedContent.toString();
+        }
         return content;
     }
 
+    /**
+     * Sets the plain content. A styled form whose text equals the new content is kept, so both
+     * forms can be set in either order; a styled form with other text is stale and is dropped.
+     */
     public void setContent(String content) {
+        if (spannedContent != null && !sameText(spannedContent, content)) {
+            spannedContent = null;
+        }
         this.content = content;
     }
 
@@ -209,6 +278,16 @@
         this.stat = stat;
     }
 
+    /**
+     * Compares two texts by their characters only, ignoring any spans; null equals only null.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
     public MineState getMineState() {
         return mineState;
     }
